Zip codes are stored as a five-digit prefix and a three-digit suffix, and the text helper can only glue the two together for the backend. Nothing turns what a user types, such as "12345-678", "12345678" or "12.345-678", into those two parts, nothing checks that exactly eight digits were typed, and nothing produces the dashed form the address line is documented to show. Screens are left to strip separators and split strings themselves. The helper should parse, validate and display zip codes consistently, and the backend format must not change.

The helper already knows what a Brazilian zip code looks like on the wire. `joinZipcode` concatenates a prefix and a suffix, treating null as empty, and its Javadoc describes them as a five-digit prefix followed by a three-digit suffix. The `formatAddressLine` Javadoc gives "01310-100" as the zip code at the start of an address line. That is the dashed display form, and nothing in this class produces it. The class has only one direction of the conversion, and only the backend half of it.

The gap matters because the data arrives from a text field. What a user types into a zip code box is rarely the two clean parts the model holds. It may carry a hyphen, a dot or spaces. The program already handles a similar case elsewhere: the document number in the sign-up step is cleaned with two chained `replaceAll` calls that remove dots and hyphens. Probably each zip code screen does something similar, or skips it. If a typed "12345-678" reached `joinZipcode` as the prefix with a null suffix, the backend would receive "12345-678" with the hyphen still in it, instead of "12345678".

I want one place that understands the format, in both directions. It should provide a dashed display string built from the two stored parts, a way to get the five-digit prefix and the three-digit suffix out of any typed form, and a check for whether the typed text is a complete zip code. The lengths five and three become private constants, so the split and the completeness check cannot disagree with each other.

The parsing starts with a private helper that keeps only the characters '0' to '9'. I compare character ranges instead of calling `Character.isDigit`, because that method also accepts digits from other scripts, and the backend would not understand those. The helper returns "" for null, so none of the new public methods throw on a null field. That matches how `firstNonEmpty` and `joinZipcode` already treat null as empty.

For the split I return "" for both parts unless exactly eight digits remain. I considered taking whatever is there: the first five digits as prefix and the rest as suffix. That would silently accept "1234-567" or a nine-digit paste and turn them into plausible-looking but wrong codes. An empty result is easier for a screen to detect, and it lines up with the completeness check. Regex-based cleaning like the sign-up code uses only removes the separators it lists. Filtering to digits also covers spaces, slashes and anything else a user or autofill inserts.

The display method follows the same tolerance as `joinZipcode`. Null counts as empty, and the hyphen appears only when both parts have text. So a model with only a prefix shows "12345" and not "12345-". It does not validate lengths, because it formats data the app already holds and should not hide it.

Two examples. Take the typed text "12.345-678". Today the class offers nothing to split it, so the only route to the backend is `joinZipcode("12.345-678", null)`, which yields "12.345-678". With the new methods, the digits are "12345678", the prefix is "12345", the suffix is "678", `joinZipcode` of those yields "12345678", and the display method yields "12345-678". Now take "1234-567". It has seven digits, so the completeness check is false, and both the prefix and the suffix come back as "". A screen can then refuse to proceed.

Existing behaviour must stay exactly as it is. `joinZipcode` keeps its body and signature, because the model and the order review build the request field from it, and the backend format must not change. Only its Javadoc gains a pointer to the display method. The `formatAddressLine` Javadoc gains one sentence that says where a zip code in the dashed form comes from. Its behaviour does not change. The currency, percent and truncate methods are untouched, so the existing formatting assertions keep holding. Callers can then move to the new methods one at a time.

A test should pin down that "12345-678", "12345678", "12.345-678" and " 12345 678 " all split into "12345" and "678". It should check that seven-digit input, nine-digit input, an empty string and null all give "" for both parts and false from the completeness check. For the display method, it should check that a null or empty part drops the hyphen and that both parts present give "12345-678". One more assertion should confirm that `joinZipcode` of the split parts equals the eight bare digits.

@@ -9,6 +9,12 @@
 import java.util.Locale;
 
 public class TextHelper {
+
+    /** Number of digits in the prefix of a zip code. */
+    private static final int ZIPCODE_PREFIX_LENGTH = 5;
+
+    /** Number of digits in the suffix of a zip code. */
+    private static final int ZIPCODE_SUFFIX_LENGTH = 3;
 
     public static String formatCurrency(Context context, Double aDouble) {
 
@@ -43,8 +49,19 @@
         return "";
     }
 
+    private static String digitsOnly(String aText) {
+        if (aText == null) return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < aText.length(); i++) {
+            char c = aText.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
+
     /**
      * The non-empty parts joined by ", ", e.g. "01310-100, Av. Paulista, Bela Vista, São Paulo".
+     * A zip code in that dashed form comes from {@link #formatZipcode(String, String)}.
      */
     public static String formatAddressLine(String... parts) {
         StringBuilder line = new StringBuilder();
@@ -68,9 +85,46 @@
 
     /**
      * The zip code as the backend takes it: the five-digit prefix followed by the three-digit
-     * suffix. A missing part is left out.
+     * suffix. A missing part is left out. The form shown to the user comes from
+     * {@link #formatZipcode(String, String)}.
      */
     public static String joinZipcode(String prefix, String suffix) {
         return (prefix == null ? "" : prefix) + (suffix == null ? "" : suffix);
     }
+
+    /**
+     * The zip code as shown to the user, e.g. "12345-678". The hyphen only appears when both
+     * parts have text; a missing part is left out.
+     */
+    public static String formatZipcode(String prefix, String suffix) {
+        String first = prefix == null ? "" : prefix;
+        String second = suffix == null ? "" : suffix;
+        if (first.isEmpty() || second.isEmpty()) return first + second;
+        return first + "-" + second;
+    }
+
+    /**
+     * The five-digit prefix of a zip code typed in any form ("12345-678", "12345678",
+     * "12.345-678"), or "" when the text does not hold exactly eight digits.
+     */
+    public static String zipcodePrefix(String typed) {
+        String digits = digitsOnly(typed);
+        return isCompleteZipcode(digits) ? digits.substring(0, ZIPCODE_PREFIX_LENGTH) : "";
+    }
+
+    /**
+     * The three-digit suffix of a zip code typed in any form, or "" when the text does not hold
+     * exactly eight digits.
+     */
+    public static String zipcodeSuffix(String typed) {
+        String digits = digitsOnly(typed);
+        return isCompleteZipcode(digits) ? digits.substring(ZIPCODE_PREFIX_LENGTH) : "";
+    }
+
+    /**
+     * Whether the typed text holds exactly the eight digits of a zip code, ignoring separators.
+     */
+    public static boolean isCompleteZipcode(String typed) {
+        return digitsOnly(typed).length() == ZIPCODE_PREFIX_LENGTH + ZIPCODE_SUFFIX_LENGTH;
+    }
 }
